The settings card always shows the same second line, "系统权限 · 应用信息", whatever the state of the app. A screen that wants to tell the user something more useful there, such as a permission that still has to be granted, has no way to do so. Let callers supply their own text for that line, following the chosen language like the present one. Existing callers must see no difference.

The card's text column draws two lines, the title "设置与关于" and below it the summary "系统权限 · 应用信息". Both are literals handed straight to StringResources.localize inside the drawing code, and the object holds only onClick and page. So the summary cannot vary: whoever builds a SettingsScreen chooses the piece and the click action, but has no say in what the card tells the user. The title names the destination and can stay fixed. The summary is the line where a changing hint makes sense.

I want the summary to be part of the object's state, next to onClick, with the present text as its default. The two existing constructors set that default, and a new one takes the click action and the summary. I leave page out of the new constructor on purpose. Only page 0 draws this card, so a signature with both page and summary would accept combinations such as page 6 with a summary that never appears. Fixing page at 0 there rules that out. It also cannot be confused with the existing two-argument form, because that one starts with an int.

The other decision is whether the caller passes finished text or source text. I keep the call to StringResources.localize at draw time and give it the stored value, so a supplied summary takes the same route as the default one. If callers localized before constructing, the object would hold text in whichever language was active at that moment. The consequence is that a new summary probably needs its own translation entry, and how localize treats a text it has no entry for still has to be checked before anyone passes free-form strings.

With the present lines, new SettingsScreen(0, action) draws localize("系统权限 · 应用信息"), and it does the same afterwards because the default is that very string. new SettingsScreen(action, "相机权限未开启") has no counterpart today; with the new constructor it gives page 0 and draws localize("相机权限未开启") in the same colour and size, since the remaining arguments of that text call stay as they are. The gallery and photo import code builds this class with pages 6 and 5 through the (page, onClick) form, so those objects only gain a default value that their pages never read. An empty summary is passed on as it is, not swapped for the default, and the parameter is documented as non-null.

The comment on the three-argument constructor speaks of "both constructors", which stops being accurate once there are three, so it has to name the one it means. A test should pin down that both older constructors leave the summary at the default text, that the new one yields page 0 with the given onClick and summary, and, if the UI can be rendered in tests, that the card shows the supplied line in place of the default.

@@ -14,18 +14,39 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final int page;
 
+    /** Second line of the page 0 card when the caller does not supply one. */
+    public static final String DEFAULT_CARD_SUMMARY = "系统权限 · 应用信息";
+
     /**
-     * The first int is not stored, so both constructors give the same object for the same page and
-     * onClick.
+     * Source text for the second line of the page 0 card. It is localized on drawing, not here, so
+     * it follows the chosen language. Other pages do not read it.
+     */
+    public final String cardSummary;
+
+    /**
+     * The first int is not stored, so this constructor and the one taking only page and onClick
+     * give the same object for the same page and onClick.
      */
     public SettingsScreen(int ignored, int page, kotlin.jvm.functions.Function0 onClick) {
         this.page = page;
         this.onClick = onClick;
+        this.cardSummary = DEFAULT_CARD_SUMMARY;
     }
 
     public SettingsScreen(int page, kotlin.jvm.functions.Function0 onClick) {
         this.page = page;
         this.onClick = onClick;
+        this.cardSummary = DEFAULT_CARD_SUMMARY;
+    }
+
+    /**
+     * Builds page 0, the only page with a card, with its own second line. cardSummary must not be
+     * null and is source text, not text that has already been localized.
+     */
+    public SettingsScreen(kotlin.jvm.functions.Function0 onClick, String cardSummary) {
+        this.page = 0;
+        this.onClick = onClick;
+        this.cardSummary = cardSummary;
     }
 
     @Override
@@ -103,7 +124,7 @@
                     a1.d0_2.p(textKeyHash, composer, x3.g_2.g, composer, nodeUpdate);
                     k2.t_2.H(x3.g_2.d, textNodeModifier, composer);
                     g2.r6_2.b(StringResources.localize("设置与关于"), null, ColorValues.primaryText, i7.b_2.y(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                    g2.r6_2.b(StringResources.localize("系统权限 · 应用信息"), null, ColorValues.secondaryText, i7.b_2.y(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    g2.r6_2.b(StringResources.localize(this.cardSummary), null, ColorValues.secondaryText, i7.b_2.y(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     // Closes the text column; the two p(true) calls after the trailing element
                     // close the row and then the outer column, so they must mirror the openings.
                     composer.p(true);
